In the FAQ list, an expanded answer is indented by a fixed amount that only suits a short number at the default text size. From entry 10 onwards the number is wider, so the question starts further right than its answer. A larger system font size causes the same mismatch on every entry. Questions with one-digit and two-digit numbers also start at different positions.

All questions and answers should share one left edge, whatever the number of entries or the font size. The numbers' text and look, and the spacing around them, should stay as they are.

The question and its answer are positioned by two unrelated mechanisms. The row with the question starts with 16.dp of padding, then draws the number label, then a 6.dp spacer, and only then the question, which takes the remaining width through weight(1f). The question's left edge is therefore 16.dp plus the drawn width of the label plus 6.dp. The answer ignores all of that and uses a literal start padding of 35.dp.

The literal 35.dp contains a hidden assumption. If I subtract the 16.dp row padding and the 6.dp spacer, 13.dp is left, so the code assumes that every label is 13.dp wide. That is plausible for a single bold digit and a full stop at 16.sp, but nothing enforces it. The label is text, so its width depends on the digits, the font and the user's font scale, while 35.dp depends on none of these.

A concrete case shows the error. Suppose "1." measures 13.dp and "10." measures 22.dp. Entry 1 then has its question at 16 + 13 + 6 = 35.dp and its answer at 35.dp, which looks right. Entry 10 has its question at 16 + 22 + 6 = 44.dp, but its answer still starts at 35.dp, so the answer sits 9.dp to the left of the question. The question of entry 10 is also 9.dp to the right of the question of entry 1.

Font scale breaks even a short list. If the scale doubles and "1." grows to about 26.dp, the question starts at about 48.dp while the answer stays at 35.dp. This affects every entry, and it affects precisely the people who rely on large text. A bigger literal cannot solve this, because any fixed dp value is right for only one label width.

One narrow repair is to lay out each answer against its own number, for example by measuring the label inside FaqItem. That would align an answer with its question, but entry 9 and entry 10 would still start their questions at different positions. The list reads as a single column, so I want one number width for all entries. That width has to be known above the individual item.

Letting the items report their label widths upwards is not attractive either. A lazy list composes only the entries near the viewport, so the common width would change when entry 10 scrolls in, and the text of the visible entries would jump. The labels are fully determined by the entry count, so the width can be computed before any item is composed.

I therefore measure in FaqScreen with rememberTextMeasurer and pass the result through addFaqItems into each FaqItem as numberColumnWidth. Inside the item, the number gets exactly that width. The answer's start padding becomes the sum of the row padding, the number column and the spacer. The 16.dp and 6.dp values become named values that both the row and the answer use, so the two positions can no longer drift apart when someone adjusts one of them.

Measuring only the last label would nearly work, since more digits usually mean a wider label. However, digits are not guaranteed to have equal widths in every font, so "11." can be narrower than "10.". I measure each label from 1 to the entry count and take the maximum. This costs one short text measurement per entry, and the result is remembered, which is reasonable for a list of FAQ entries.

The measurement is only useful if it uses the same style as the drawn text. Today the number receives fontSize, lineHeight and fontWeight as Text parameters, and Text merges them into LocalTextStyle. The inherited style can carry a font family or letter spacing, and measuring with just those three values would miss both. A small composable merges the same three values into LocalTextStyle.current, and both the measurement and the Text use it. The label string also comes from one shared function, so the measured text and the drawn text cannot differ.

The remembered width has to be recomputed when something that affects it changes. I key it on the text measurer, the merged style, the density and the entry count. A change of font scale arrives through the density, and a new list length arrives through content.items.size. Recomposition for other reasons reuses the stored value.

An empty list needs care, because a plain maximum over no labels throws. With maxOfOrNull and a fallback of 0, the column width is 0.dp, and no entry exists that would use it. A list of one entry measures only "1.", so its answer starts exactly where the label and the spacer end.

Going back to the example with 13.dp and 22.dp, a list of ten entries now gets a number column of 22.dp, provided "10." is its widest label. Every question starts at 16 + 22 + 6 = 44.dp, including entry 1, and every answer starts at 44.dp as well. A list of nine entries gets a column as wide as its widest single-digit label. In that case the answers may move slightly from 35.dp if the label is not exactly 13.dp wide, which is the intended correction.

Two smaller layout points matter. Because the number now has a fixed width, I set softWrap to false and maxLines to 1, so a rounding difference cannot push the full stop onto a second line. The row rounds its padding, number and spacer to pixels separately, whereas the answer rounds their sum once, so the two edges can differ by about a pixel at fractional densities. That is not noticeable. All paddings involved are start paddings, so right-to-left layouts follow the same rule from the other side.

A UI test should render at least ten entries, expand entry 1 and entry 10, and compare the left bounds of each question and answer with a tolerance of about a pixel. It should also check that both questions share the same left bound. A second case should repeat the comparison at a font scale of 2, since a short list fails there today. An empty list should simply compose without throwing, which pins down the fallback. The test should compare positions with each other and not with fixed dp values, because label widths depend on the device font.

@@ -39,6 +39,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -49,13 +50,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -79,6 +84,11 @@
             title = content.title,
             onBack = onBack,
         )
+        // Measured once for the whole list, so every entry reserves the same space for its number
+        // no matter which entries are currently composed.
+        val numberColumnWidth = rememberFaqNumberColumnWidth(
+            itemCount = content.items.size,
+        )
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
         ) {
@@ -86,6 +96,7 @@
             // scope has to be passed in explicitly as this.
             addFaqItems(
                 content = content,
+                numberColumnWidth = numberColumnWidth,
                 listScope = this,
             )
         }
@@ -100,6 +111,7 @@
  */
 private fun addFaqItems(
     content: FaqContent,
+    numberColumnWidth: Dp,
     listScope: LazyListScope,
 ) {
     // The key lambda and the item content both index into this same list, so one index always
@@ -116,6 +128,7 @@
             index = index + 1,
             question = item.question,
             answer = item.answer,
+            numberColumnWidth = numberColumnWidth,
         )
         // Dividers go only between entries: with three items lastIndex is 2, so indices 0 and 1
         // get a divider and the last one does not. An empty list produces no entries and only the
@@ -155,6 +168,7 @@
     index: Int,
     question: String,
     answer: String,
+    numberColumnWidth: Dp,
     modifier: Modifier = Modifier,
 ) {
     // rememberSaveable lets the flag survive configuration changes and an item scrolling out of
@@ -221,7 +235,7 @@
                     }
                 }
                 .padding(
-                    start = 16.dp,
+                    start = FAQ_ITEM_START_PADDING,
                     top = 16.dp,
                     end = 8.dp,
                     bottom = titleBottomPadding,
@@ -229,15 +243,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
+            // The number takes the shared column width rather than its own, so questions with
+            // one-digit and two-digit numbers start at the same position.
             Text(
-                text = "$index.",
+                text = faqNumberLabel(index),
+                modifier = Modifier.width(numberColumnWidth),
                 color = colorResource(R.color.blue_3F74FC),
-                fontSize = 16.sp,
-                lineHeight = 23.sp,
-                fontWeight = FontWeight.Bold,
+                softWrap = false,
+                maxLines = 1,
+                style = faqNumberTextStyle(),
             )
             Spacer(
-                modifier = Modifier.width(6.dp),
+                modifier = Modifier.width(FAQ_NUMBER_SPACING),
             )
             // weight(1f) gives the question all the width left over after the number and arrow, so
             // long questions wrap and the arrow stays at the end of the row.
@@ -293,7 +310,9 @@
             Text(
                 text = answer,
                 modifier = Modifier.padding(
-                    start = 35.dp,
+                    // The same three widths that precede the question in the row above, so the
+                    // answer lines up with the question's left edge.
+                    start = FAQ_ITEM_START_PADDING + numberColumnWidth + FAQ_NUMBER_SPACING,
                     top = 0.dp,
                     end = 24.dp,
                     bottom = 18.dp,
@@ -303,6 +322,60 @@
                 lineHeight = 23.sp,
             )
         }
+    }
+}
+
+/**
+ * Horizontal spacing before and after the number column. The question row and the answer both use
+ * these values, which keeps their left edges in step.
+ */
+private val FAQ_ITEM_START_PADDING = 16.dp
+private val FAQ_NUMBER_SPACING = 6.dp
+
+/**
+ * The label shown in front of a question. Measuring and drawing both go through this function, so
+ * the reserved width always belongs to the text on screen.
+ */
+private fun faqNumberLabel(number: Int): String {
+    return "$number."
+}
+
+/**
+ * Text style of the number label, merged into the inherited style in the same way as Text does it,
+ * so an inherited font family or letter spacing is part of the measurement too.
+ */
+@Composable
+private fun faqNumberTextStyle(): TextStyle {
+    return LocalTextStyle.current.merge(
+        TextStyle(
+            fontSize = 16.sp,
+            lineHeight = 23.sp,
+            fontWeight = FontWeight.Bold,
+        ),
+    )
+}
+
+/**
+ * Returns the width of the widest number label among entries 1 to itemCount, or 0.dp for an empty
+ * list. The width is measured again when the entry count, the style or the font scale changes.
+ */
+@Composable
+private fun rememberFaqNumberColumnWidth(itemCount: Int): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val numberTextStyle = faqNumberTextStyle()
+    val density = LocalDensity.current
+    return remember(textMeasurer, numberTextStyle, density, itemCount) {
+        // Digits may have different widths in some fonts, so the last label is not necessarily
+        // the widest one and all of them are measured.
+        val widestLabelPx = (1..itemCount).maxOfOrNull { number ->
+            textMeasurer.measure(
+                text = faqNumberLabel(number),
+                style = numberTextStyle,
+                softWrap = false,
+                maxLines = 1,
+            ).size.width
+        } ?: 0
+        with(density) { widestLabelPx.toDp() }
     }
 }
 
